The "…小时后自动确认服务完成" hint on in-service orders is both coarse and one-sided. The customer view shows whole hours only, so an order with 90 minutes left reads 1小时 and one with 40 minutes left reads 0小时. The receiver view never shows the hint, so a receiver serving an order cannot see when it will confirm itself.

Both views should show the time left in hours and minutes. A deadline that has already passed should read as imminent, not as zero or a negative number. Receivers should see the hint while a paid order is in service.

In customer mode, a paid order with exe_state 2 makes the tip view visible. It computes the remaining time with TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime()) and sets the text to time / (60 * 60 * 1000) followed by 小时后自动确认服务完成. Integer division throws away everything below a full hour. With 5,400,000 ms left the row reads 1小时后自动确认服务完成. With 2,400,000 ms left it reads 0小时后自动确认服务完成, which tells the customer nothing.

If the helper can return a negative count once the deadline has passed (it probably can, since it is fed the raw updateTime), the text gets worse. At -5,400,000 ms it reads -1小时后…, and anything between zero and minus one hour reads 0小时 again.

In receiver mode the tip view is hidden at the top of the branch and nothing shows it again. A receiver looking at a paid order with reverse_exe_state 2 sees only 全额退款. Yet the same order reaches the same auto-confirm deadline. Both modes read the same updateTime, so the deadline is probably shared, and the receiver has just as much reason to know it.

I want one small private helper that turns the remaining milliseconds into the full hint text. Both modes would call it. The alternative the code suggests is to copy the division into the receiver branch and patch the unit there. That would leave two copies of the formatting to drift apart, so I prefer the shared helper.

The helper takes the long that getOrderFinishTimeMillis already returns, not the updateTime itself. That keeps it independent of the time type and of TimeUtil, and makes it trivially testable.

For the format, I round the remaining time up to whole minutes. I split that into hours and minutes and build one of three forms. With no hours it reads X分钟. With a zero minute part it reads X小时. Otherwise it reads X小时Y分钟. Each form gets 后自动确认服务完成 appended, so the tail of the text stays exactly as today. I round up rather than down so that a few seconds left never reads 0分钟. A count of zero or less returns 即将自动确认服务完成 instead of a number.

Here are two examples. With 5,400,000 ms left, the current line gives 1小时后自动确认服务完成 and the new helper gives 1小时30分钟后自动确认服务完成. With 30,000 ms left, the current line gives 0小时后自动确认服务完成 and the new one gives 1分钟后自动确认服务完成. Exactly 3,600,000 ms still reads 1小时后自动确认服务完成, because the minute part is dropped when it is zero. A negative value such as -5,400,000 now reads 即将自动确认服务完成.

In the receiver branch, recycling matters. The tip view is already set to GONE at the start of the receiver branch on every bind. So I only need to make it visible and set its text inside the reverse_exe_state == 2 case of the paid branch. Every other receiver state, including unpaid orders and the cancelled combination, keeps it hidden. A holder that last showed an in-service order and is rebound to a finished one therefore loses the tip correctly. Customer mode already sets the tip's visibility in every branch, so nothing changes there apart from the text source.

Some comments become false and have to be mended. The one above the receiver branch says the tip is always hidden in that mode. The one above the paid receiver logic describes state 2 as showing only 全额退款. The one explaining whole-hour truncation in customer mode disappears with the computation it describes. The remark near the time label, about updateTime feeding the finish countdown, stays true because both modes still pass updateTime to getOrderFinishTimeMillis. No listener signature, button text or status text changes, so the two fragments that construct the adapter and call setReceiver are unaffected.

A test of the helper should pin these cases:

- zero and negative input give the imminent wording
- 1 ms and 60,000 ms both give 1分钟
- 3,600,000 ms gives 1小时 with no minute part
- 5,400,000 ms gives 1小时30分钟

On the adapter side, a receiver-mode row with pay_state 1 and reverse_exe_state 2 should have the tip visible. The same row rebound with reverse_exe_state 3 should have it hidden.

@@ -105,8 +105,9 @@
                 }
             }
         });
-        // In receiver mode the tip text and the click_parent area are always hidden, and the chat
-        // entry reads 联系客户.
+        // In receiver mode the click_parent area is always hidden and the chat entry reads 联系客户.
+        // The tip text starts hidden on every bind and is shown again below only while a paid
+        // order is in service (reverse_exe_state 2).
         if (isReceiver) {//订单页面大神模式
             holder.getView(R.id.tv_adapter_order_all_order_tishi).setVisibility(View.GONE);
             holder.getView(R.id.ll_adapter_order_all_click_parent).setVisibility(View.GONE);
@@ -119,9 +120,9 @@
                 holder.setText(R.id.tv_adapter_order_all_order_stutus, intoreceiver_ca_playwith(bean.getPay_state(), bean.getReverse_exe_state()));
             }
             // For paid orders the row depends only on reverse_exe_state: 0 shows 接受 and 拒绝, 2
-            // shows only 全额退款, and 1 and 3 keep the button bar visible with both buttons hidden.
-            // State 3 also shows the customer-service entry, and any value outside 0 to 3 hides
-            // the whole bar.
+            // shows only 全额退款 together with the auto-confirm tip, and 1 and 3 keep the button
+            // bar visible with both buttons hidden. State 3 also shows the customer-service entry,
+            // and any value outside 0 to 3 hides the whole bar.
             if (bean.getPay_state() == 1) {//已付款
                 if (bean.getReverse_exe_state() == 3) {//服务完成
                     holder.getView(R.id.tv_adapter_order_all_chat_kefu).setVisibility(View.VISIBLE);
@@ -140,6 +141,8 @@
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt2)).setText("拒绝");
 
                 } else if (bean.getReverse_exe_state() == 2) {//服务中
+                    holder.getView(R.id.tv_adapter_order_all_order_tishi).setVisibility(View.VISIBLE);
+                    ((TextView) holder.getView(R.id.tv_adapter_order_all_order_tishi)).setText(autoFinishTip(TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime())));
                     holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("全额退款");
                     holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
@@ -229,11 +232,7 @@
                 } else if (bean.getExe_state() == 2) {//服务中
                     holder.getView(R.id.tv_adapter_order_all_chat_kefu).setVisibility(View.GONE);
                     holder.getView(R.id.tv_adapter_order_all_order_tishi).setVisibility(View.VISIBLE);
-                    // Only whole hours are shown: the millisecond count is integer-divided by
-                    // 3,600,000, so 5,400,000 ms (1.5 h) displays 1, and anything under an hour
-                    // displays 0.
-                    long time = TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime());
-                    ((TextView) holder.getView(R.id.tv_adapter_order_all_order_tishi)).setText(time / (60 * 60 * 1000) + "小时后自动确认服务完成");
+                    ((TextView) holder.getView(R.id.tv_adapter_order_all_order_tishi)).setText(autoFinishTip(TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime())));
                     holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("服务完成");
@@ -356,6 +355,30 @@
     }
 
     /**
+     * Text for the auto-confirm tip, given the milliseconds left before the order is confirmed as
+     * finished. The count is rounded up to whole minutes, so 30,000 ms reads 1分钟 and 5,400,000 ms
+     * reads 1小时30分钟; a whole number of hours drops the minute part. Zero or a negative count
+     * means the deadline has passed and reads 即将自动确认服务完成 instead of a number.
+     */
+    private String autoFinishTip(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "即将自动确认服务完成";
+        }
+        long totalMinutes = (remainMillis + 60 * 1000 - 1) / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String remain;
+        if (hours == 0) {
+            remain = minutes + "分钟";
+        } else if (minutes == 0) {
+            remain = hours + "小时";
+        } else {
+            remain = hours + "小时" + minutes + "分钟";
+        }
+        return remain + "后自动确认服务完成";
+    }
+
+    /**
      * pay_state 0 gives 未支付 whatever exe_state is; otherwise exe_state 0 to 6 maps to a label, and
      * 3 splits on commstate (0 gives 未评论, any other value 已评论). An exe_state outside 0 to 6
      * returns the empty string, leaving the status view blank.
